AutoWrapLayout always packs each row against the left edge, so any width a row does not use piles up on the right. With items of mixed widths the block looks lopsided, and screens that want centred or right-aligned tags cannot get them, because the outer layout only moves the whole view and not its rows. Let callers choose left, centre or right alignment for the rows, read the choice back, and change it at run time. Rows must still break where they do now, and layouts that choose nothing must look exactly as before.

The layout pass keeps two running values. left2 is the right edge of the current child plus its right item padding, counted from the layout's left padding, and top2 is the bottom of the current row plus its bottom padding. When left2 passes myWidth, the child moves to a new row and left2 restarts from that child alone. Each child's rectangle then comes straight from left2 and top2.

Because left2 always restarts at the left, every row hugs the left padding, and whatever is left of myWidth ends up to the right of the last child. No value in that arithmetic says where the spare width should go. A parent can centre the whole view, but it cannot even out rows that differ in width inside it, so the choice has to live in this class.

Take a layout with no padding of its own, a content width of 300, item padding of 5 all round, and three children measuring 100, 150 and 80 wide and 30 tall. The first two bring left2 to 110 and then 270. The third would bring it to 360, so it wraps and left2 becomes 90. Today the children run horizontally from 5 to 105, from 115 to 265, and, on the second row, from 5 to 85. The first row wastes 30 pixels on the right and the second wastes 210, which is the ragged look in question.

With centring, the first row should move right by 15 and the second by 105. The same children then run from 20 to 120, from 130 to 280, and from 110 to 190. With right alignment the shifts are 30 and 210, giving 35 to 135, 145 to 295, and 215 to 295. The last child of each row then stops 5 pixels short of the edge, which is its own right item padding. Vertically nothing moves: the rows still occupy 5 to 35 and 45 to 75.

The difficulty is that a shift depends on the full width of a row, while the walk places a child before it has seen the rest of that row. One way out is to collect children until the row closes and place them together. That needs a list, or a remembered start index, plus a second flush for the final row after the loop, and a forgotten last flush is an easy mistake. I prefer to look ahead instead. When a row starts, a small helper, getRowOffset, sums the children that will fit on it and returns the shift, and the existing walk carries on placing children one at a time with that shift added.

The look-ahead must break rows exactly where the walk does, or a row would be shifted by the wrong amount. It therefore adds the same quantity per visible child, the measured width plus left and right item padding, skips GONE children the same way, and stops on the same strict comparison. A row that fills the width exactly, for instance 140 and 140 with the 5 pixel padding in 300, stays on one line in both places and gets a shift of zero.

The oversized child needs care. If the first child of a row measures 300 wide in a 300 wide layout, its padded width is 310, which already exceeds the limit. A look-ahead that simply stopped there would report an empty row and shift the child by the whole 300 when right-aligned, pushing it out of view. So the helper always counts the child that starts the row, and only later ones can end it. The free width is then minus 10, and any free width that is not positive yields a shift of zero, which keeps such a child where it is placed today.

A row begins in two branches. One is the wrap, which also catches a first child that is too wide, and the other is the case where top2 is still zero, which is the first visible child. Both have to ask for the shift. Leading GONE children do no harm, because neither branch runs until a visible child arrives, so the helper always starts on a visible one. The only oddity is a child of zero height combined with zero vertical padding, which leaves top2 at zero so that the next child asks again. Such a child draws nothing, so I accept that.

For the public surface I choose three integer constants, ROW_ALIGN_LEFT, ROW_ALIGN_CENTER and ROW_ALIGN_RIGHT, with setRowAlignment and getRowAlignment. The platform's Gravity flags were the obvious alternative, but they also carry vertical bits and start and end variants that this layout would have to either support or reject. The walk fills rows from left to right whatever the layout direction, so plain left and right describe what it really does. I am not adding a right-to-left mode here.

The setter rejects any other value with an IllegalArgumentException, because an unknown number would otherwise quietly behave like one of the three. Setting the value already in force returns early, since a new layout pass would give the same result. Any real change calls requestLayout, just as the padding setter above it does, so the alignment can be switched while the view is on screen. A later change of item padding also requests a layout, and the shifts are worked out afresh on every pass, so no stored offset can go stale.

The default is set in init next to the default paddings, and it is left. With left alignment the helper returns zero at once, so the rectangles come out of the same arithmetic as now. AutoWrapMultiChoiceLayout and AutoWrapSingleChoiceLayout extend this class and call super.init from their own init, so they pick up the left default without any work of their own, and either could choose another alignment after that call.

The wrap test and the top2 arithmetic stay as they are, so the number of rows and their vertical positions do not depend on the alignment. That is why I see no reason to touch measurement. The look-ahead costs little: it runs once per row and stops at the first child that does not fit, so each child is examined about one extra time. I also give the child's left and top edges names of their own, since one more term would make the long layout call hard to read. The right and bottom edges follow from the measured size and come to the same numbers. The two comments there need to say that left2 is taken before the shift and that the example at (5, 5) assumes left alignment.

Tests should fix the horizontal edges from the three-child example for all three alignments, and check that the tops do not change between them. Beyond that I want a GONE child in the middle of a row, which must not count towards its width, a row that fills the width exactly, and an oversized child under right alignment, which must start at its left item padding. An odd remainder is worth one case too: 65 spare pixels centre with a shift of 32, because the division rounds down. Finally, a fresh layout must report left, and an unknown value must throw and leave the previous choice in place.

@@ -27,12 +27,28 @@
      */
     private static final int DEFAULT_Item_HEIGHT = 30;
     private static final int DEFAULT_ITEM_PADDING = 5;
+    /**
+     * Rows start at the left edge and leave their unused width on the right. This is the default.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /**
+     * Each row is centred on its own, with its unused width split between both sides.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right edge and leave their unused width on the left.
+     */
+    public static final int ROW_ALIGN_RIGHT = 2;
     protected final String TAG = "jun_yue";
     private int mItemHeight;
     private int mItemPaddingTop;
     private int mItemPaddingBottom;
     private int mItemPaddingLeft;
     private int mItemPaddingRight;
+    /**
+     * One of ROW_ALIGN_LEFT, ROW_ALIGN_CENTER and ROW_ALIGN_RIGHT.
+     */
+    private int mRowAlignment;
     private ViewGroup.LayoutParams mItemParams;
     protected BaseAutoWrapAdapter mAdapter;
     /**
@@ -72,6 +88,7 @@
         mItemPaddingBottom = DEFAULT_ITEM_PADDING;
         mItemPaddingLeft = DEFAULT_ITEM_PADDING;
         mItemPaddingRight = DEFAULT_ITEM_PADDING;
+        mRowAlignment = ROW_ALIGN_LEFT;
         mItemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -145,6 +162,7 @@
         int myWidth = right - left - getPaddingLeft() - getPaddingRight();//当前自己的宽度
         int top2 = 0;//前一个孩纸的顶部
         int left2 = 0;
+        int rowOffset = 0;// Shift to the right shared by all children of the current row.
         int paddingLeft = mItemPaddingLeft;//左边一坨
         int paddingRight = mItemPaddingRight;//右边一坨
         int itemWidth = paddingLeft + paddingRight;
@@ -157,21 +175,25 @@
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
                 // left2 is the right edge of the current child plus its right item padding,
-                // measured from the left padding. top2 is the bottom of the current row plus its
-                // bottom padding.
+                // measured from the left padding before rowOffset is applied. top2 is the bottom
+                // of the current row plus its bottom padding.
                 left2 += child.getMeasuredWidth() + itemWidth;
                 if (left2 > myWidth)
                 {
                     top2 = top2 + measuredHeight + topSpace;
                     left2 = child.getMeasuredWidth() + itemWidth;
+                    rowOffset = getRowOffset(i, myWidth);
                 } else if (top2 == 0)
                 {
                     top2 = measuredHeight + topSpace;
+                    rowOffset = getRowOffset(i, myWidth);
                 }
-                // Example with item padding 5 all round: a first child 100 wide and 30 tall gives
-                // left2 110 and top2 40, so it is placed from (5, 5) to (105, 35) inside the
-                // layout's padding.
-                child.layout(getPaddingLeft() + left2 - measuredWidth - mItemPaddingRight, getPaddingTop() + top2 - measuredHeight - mItemPaddingBottom, getPaddingLeft() + left2 - mItemPaddingRight, getPaddingTop() + top2 - mItemPaddingBottom);
+                // Example with item padding 5 all round and left alignment: a first child 100 wide
+                // and 30 tall gives left2 110 and top2 40, so it is placed from (5, 5) to
+                // (105, 35) inside the layout's padding. Other alignments add rowOffset to x.
+                int childLeft = getPaddingLeft() + rowOffset + left2 - measuredWidth - mItemPaddingRight;
+                int childTop = getPaddingTop() + top2 - measuredHeight - mItemPaddingBottom;
+                child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
             }
         }
 
@@ -205,6 +227,66 @@
     }
 
     /**
+     * Sets where each row sits when its children do not fill the available width. Row breaks do
+     * not depend on it.
+     *
+     * @param rowAlignment ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment)
+    {
+        if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("unknown row alignment: " + rowAlignment);
+        }
+        if (rowAlignment == mRowAlignment)
+        {
+            return;
+        }
+        mRowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment()
+    {
+        return mRowAlignment;
+    }
+
+    /**
+     * Returns how far the row starting at the visible child with index start moves to the right.
+     * The row ends under the same condition as in onLayout.
+     */
+    private int getRowOffset(int start, int maxLineWidth)
+    {
+        if (mRowAlignment == ROW_ALIGN_LEFT)
+        {
+            return 0;
+        }
+        int itemSpaceWidth = mItemPaddingLeft + mItemPaddingRight;
+        int childCount = getChildCount();
+        int rowWidth = 0;
+        for (int i = start; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+            {
+                int nextWidth = rowWidth + child.getMeasuredWidth() + itemSpaceWidth;
+                // The first child always belongs to the row, even when it is too wide for it.
+                if (i > start && nextWidth > maxLineWidth)
+                {
+                    break;
+                }
+                rowWidth = nextWidth;
+            }
+        }
+        int freeWidth = maxLineWidth - rowWidth;
+        if (freeWidth <= 0)
+        {
+            return 0;
+        }
+        return mRowAlignment == ROW_ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+    }
+
+    /**
      * Binds adapter items to child views in order. Position i reuses the i-th view of the current
      * children followed by the cache, or asks the adapter for a new view when none are left. Views
      * past the item count are moved to the cache.
